The skills tag list only ever offers a user's level-one goal cards. A screen that wants to filter by more specific skills, stored at deeper levels, cannot get them from this fragment.

Let the caller optionally pass the first and last goal level to list, in the same way as the user key. Broader skills should come before narrower ones. If only deeper levels are listed, selecting every row must stay a real filter and not be dropped as "no filter". Bounds that are too low or reversed should still give a sensible list. Callers that pass neither bound must see today's behaviour.

The query in `queryResults` takes the user key from the arguments, but it fixes the level with `equalTo("level", 1)`. The user is therefore configurable and the depth is not. Suppose user 42 has two goal cards of type `PCT_PROVIDE_GOAL_VALUE` at level 1, four at level 2 and one at level 3. The list has two rows, and nothing a caller puts in the arguments can bring up the other five cards.

The fragment already has a convention for options: a public name such as `userKeyArgument`, read from `arguments` with a fallback. I follow it with two more names, `firstLevelArgument` and `lastLevelArgument`. The activity that hosts this fragment creates it with `UserSkillsTagListFragment().apply { ... }`, so a constructor parameter would fit badly. It would also be lost when Android recreates the fragment, whereas arguments survive.

I considered a single maximum level, which would be smaller, but it could only widen the list from level 1 downwards. A screen that wants only the narrower skills would still have to show the broad ones. Two inclusive bounds cover both needs. When the last level is missing it falls back to the first level, so passing only a first level of 2 lists level 2 alone, and passing only a last level of 3 lists levels 1 to 3.

The bounds need some care, because a reversed range would match no cards and leave the user with an empty list. I raise a first level below 1 to 1, since level 1 is the level the fragment treats as the top, and I raise a last level below the first level to the first level. A first level of 3 with a last level of 2 then lists level 3, and a first level of 0 with no last level lists level 1. Both values are read with `getInt`, so callers have to store an Int; a Long under the same name falls back to the default.

For the query itself, `between` on `level` is inclusive at both ends, so the default bounds of 1 and 1 select exactly what `equalTo("level", 1)` selects. With bounds 2 and 3, user 42 gets the four level 2 cards and the one level 3 card, five rows in all. The user key and type conditions stay as they are.

Order matters once several levels share a list. Sorting only by `GoalWrapper.sortField()` would mix broad and narrow skills together. I sort by `level` first and by that field second, both ascending. The one-argument `sort` is ascending too, and in the default case every row has the same level, so the second key alone decides the order there, as it does today.

The less obvious part is `onBeforeSave`. It clears `searchConstraints` whenever the adapter's row count equals the number of constraints, on the reasoning that selecting everything is the same as not filtering. That holds for a list that starts at the top level, but not for one that leaves the broad skills out. If user 42's five deeper cards are all selected, the present check compares 5 with 5 and clears them, so a deliberate choice of narrow skills would become no filter at all. I add the condition that the first level is the top level. With bounds 2 and 3 the five constraints then survive, while two rows out of two on the default list are still cleared.

I keep the clearing for a list from level 1 to level 3, because it includes the broad skills and selecting all of it carries the same meaning as today. One thing remains to be checked: the search that consumes these constraints probably accepts the key of any goal card, but that should be confirmed for deeper cards before a screen starts passing the new bounds.

Tests should pin down the default first: no arguments, and arguments with only a user key, both give level 1 cards in the current order. Then they should cover bounds 2 and 3, only a last level, the reversed pair 3 and 2, and a first level of 0. For saving, the important pair is a full selection on the default list, which must end with no constraints, and a full selection on a list starting at level 2, which must keep every key. The header comment mentions only level-one cards and an unconditional clear, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
- * Lists a user's level-one goal cards of type PCT_PROVIDE_GOAL_VALUE as skill tags, for currentId
- * by default or for a user key passed in the arguments. Each card is wrapped in GoalWrapper to
- * supply its key and a formatted heading. onBeforeSave clears the constraints when all rows are
- * selected.
+ * Lists a user's goal cards of type PCT_PROVIDE_GOAL_VALUE as skill tags, for currentId by default
+ * or for a user key passed in the arguments. Only level-one cards are listed unless the arguments
+ * also give a first or last level. Each card is wrapped in GoalWrapper to supply its key and a
+ * formatted heading. onBeforeSave clears the constraints when all rows are selected and the list
+ * starts at level one.
  */
 package app.kpc2
 
 import app.binding.UnifiedSearchTagListBinding
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import javax.inject.Inject
 import me.melmerex.android.R
 import me.melmerex.android.helpers.Util
@@ -27,6 +29,29 @@
 
     val userKeyArgument = "arg_ustlusf_user_key"
 
+    // Optional Int arguments for the goal levels to list, both inclusive. For example, 2 and 3
+    // list the cards of levels 2 and 3 and leave out the level-one cards.
+    val firstLevelArgument = "arg_ustlusf_first_level"
+    val lastLevelArgument = "arg_ustlusf_last_level"
+
+    private val topLevel = 1
+
+    // Falls back to the top level; anything smaller is raised to it.
+    private val firstLevel: Int
+        get() {
+            val level = this.arguments?.getInt(firstLevelArgument, topLevel) ?: topLevel
+            return level.coerceAtLeast(topLevel)
+        }
+
+    // Falls back to the first level, so that a single level is listed; anything smaller is raised
+    // to it, which keeps reversed bounds from giving an empty range.
+    private val lastLevel: Int
+        get() {
+            val first = firstLevel
+            val level = this.arguments?.getInt(lastLevelArgument, first) ?: first
+            return level.coerceAtLeast(first)
+        }
+
     @Inject
     internal lateinit var settingsHelper: KPCSettingsHelper
 
@@ -43,9 +68,10 @@
             val userKey = this.arguments?.getLong(userKeyArgument, currentId) ?: currentId
 
             query.equalTo("userKey", userKey)
-                    .equalTo("level", 1)
+                    .between("level", firstLevel, lastLevel)
                     .equalTo("type", ProfileCardType.PCT_PROVIDE_GOAL_VALUE)
-                    .sort(GoalWrapper.sortField())
+                    // Broader skills come before narrower ones
+                    .sort("level", Sort.ASCENDING, GoalWrapper.sortField(), Sort.ASCENDING)
                     .findAll()
         }
     }
@@ -68,8 +94,9 @@
     override fun onBeforeSave() {
         (requireBinding() as UnifiedSearchTagListBinding).searchList.adapter?.also {
             // For example, an adapter with 4 rows and 4 selected keys stores no skill filter at
-            // all.
-            if(it.itemCount == searchConstraints.size){
+            // all. A list that starts below the top level leaves out the broader skills, so
+            // selecting all of its rows is still a filter and is kept.
+            if(firstLevel == topLevel && it.itemCount == searchConstraints.size){
                 // Every item is selected, which is the same as not filtering
                 searchConstraints.clear()
             }
